The ripple factory can only produce one kind of ripple: a circle, colored from the theme's colorControlHighlight, inset evenly on every side. Components with rectangular or rounded outlines, such as buttons, chips and cards, cannot get a ripple that matches their shape. Components that need a specific tint cannot get one without fighting the theme. The factory should also build ripples bounded by a rectangle with an optional corner radius, and accept an explicit color that wins over the theme. Existing callers must keep getting exactly the circular, theme-colored ripple they get today.

Today `buildRipple` hardcodes everything except the inset. It creates a `GradientDrawable`, fills it with -1 (opaque white, which only matters as a mask), and calls `setShape(1)`, which is the oval shape. It wraps that in an `InsetDrawable` using the same inset on all four sides. It then resolves `R.attr.colorControlHighlight` through `MaterialAttributes.resolve`. If the attribute has a nonzero `resourceId`, it is loaded as a color state list. Otherwise its raw `data` becomes a single-color list. If the attribute is missing, the ripple is transparent. The only public entry point is `createRipple(Context, int)`, so the single knob a caller has is the inset.

That is fine for icon-style touch feedback but nothing else. A rounded button that asks for a ripple gets an oval clipped to an inset box, which visibly spills past its rounded corners or leaves its corners dead. A component that needs a brand tint or an error-colored highlight has to build its own `RippleDrawable` from scratch, which duplicates the mask setup. This file already exists to own that setup. The gap comes straight from the literal `1` passed to `setShape` and from the color coming only from the theme lookup.

I want `buildRipple` to take the mask shape, a corner radius and an optional color, and keep its current body as the one place that assembles the drawable. I'll expose two public shape constants backed directly by the `GradientDrawable` constants, `MASK_OVAL` (`GradientDrawable.OVAL`) and `MASK_RECTANGLE` (`GradientDrawable.RECTANGLE`). That way no new numbering scheme is invented, and `setShape(shape)` receives exactly what the framework expects.

The existing `createRipple(Context, int)` delegates with `MASK_OVAL`, a radius of 0 and a null color. Those are exactly the values the current code implicitly uses. A new `createRoundedRipple(Context, int, float)` covers the most common new case without making callers learn the shape constant. A full `createRipple(Context, int, int, float, ColorStateList)` overload exposes all of it. The two-argument call that tests make today, `createRipple(c, 4)`, still resolves to the same method and still produces a `RippleDrawable`, so overload resolution is unaffected.

I considered replacing the int shape with a small enum. That would be tidier in isolation, but the file works entirely in platform types and ints. Reusing the `GradientDrawable` values means `setShape` needs no translation table. I also considered letting callers pass their own mask `Drawable`. That would hollow out the factory and push the fill and inset rules back onto every caller, which is what this class is supposed to spare them.

For the color, the cleanest hook is the theme lookup itself. When an explicit color is passed, I skip `MaterialAttributes.resolve` and leave `typedValue` null, so `colorStateList` stays null. The final selection then checks the explicit color first. I route that color through `validateColor`, the file's own helper. On API 22 to 27, a list whose default color is fully transparent but whose pressed color is not then gets the same warning the rest of Material gives, and the list itself comes back unchanged. A null color falls through to the theme exactly as now, including the transparent fallback when the attribute is missing.

The new parameters need guarding. `GradientDrawable` also knows line and ring shapes, but neither makes a sensible ripple mask. So any shape other than the two constants throws `IllegalArgumentException` with the offending value in the message. A negative or NaN corner radius also throws. A NaN would otherwise slip past a plain `< 0f` check and leave undefined corners. The radius is only applied when the shape is the rectangle and the radius is positive. An oval ignores it, and 0 leaves square corners. I deliberately do not add a check on `inset`. A negative inset is legal for `InsetDrawable` and expands the mask, and today's callers may rely on that.

Two comments need attention. The class header says the factory builds a ripple masked by an inset `GradientDrawable`, and that now needs to mention both shapes. The inset comment stays true, but it should say that the radius is set on the mask before it is wrapped. The radius therefore describes the inner shape, not the outer bounds. The comment about the inset drawable being passed as the mask rather than the content still holds.

Some concrete values. `createRipple(c, 4)` today gives an oval mask inset by 4 on each side, colored from `colorControlHighlight`. After the change it is built by `buildRipple(c, 4, MASK_OVAL, 0f, null)`, which calls `setShape(GradientDrawable.OVAL)` (the same value as the old `1`), skips the radius, resolves the theme attribute, and returns an identical drawable. `createRoundedRipple(c, 4, 8f)` has no equivalent today. With the change it gives a rectangle with 8-pixel corners, inset by 4, colored from the theme. `createRipple(c, 0, MASK_OVAL, 0f, red)` yields a ripple whose color is exactly the `red` list, and the theme attribute is never read. Passing a shape value such as 2, or a radius of -1f, throws instead of producing a malformed drawable.

Tests should pin down the following. The two-argument `createRipple` still returns a `RippleDrawable`. A rounded ripple's mask layer is an `InsetDrawable` wrapping a `GradientDrawable` whose shape is the rectangle. An explicit color shows up as the ripple's color even when the theme defines `colorControlHighlight`. A null color in the full overload behaves like the two-argument call. Unsupported shapes and negative or NaN radii raise `IllegalArgumentException`. The existing `validateColor` and `isEnabledAndActive` assertions are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Material ripple helpers. validateColor turns null into a transparent list and warns about a
  * risky color combination on a range of API levels. isEnabledAndActive checks a state array.
- * RippleFactory builds a ripple masked by an inset GradientDrawable and colored from the theme's
- * colorControlHighlight, or transparent when the theme lacks that attribute.
+ * RippleFactory builds a ripple masked by an inset GradientDrawable, either an oval or a
+ * rectangle with optionally rounded corners. The ripple takes an explicit color when one is
+ * given, otherwise the theme's colorControlHighlight, or transparent when the theme lacks it.
  */
 package ripple;
 
@@ -58,17 +59,34 @@
     }
 
     public static final class RippleFactory {
-        private static Drawable buildRipple(Context context, int inset) {
+        /** Mask shape for a circular ripple, the shape the two-argument createRipple produces. */
+        public static final int MASK_OVAL = GradientDrawable.OVAL;
+        /** Mask shape for a rectangular ripple whose corners may be rounded. */
+        public static final int MASK_RECTANGLE = GradientDrawable.RECTANGLE;
+
+        private static Drawable buildRipple(Context context, int inset, int shape, float cornerRadius, ColorStateList color) {
+            if (shape != MASK_OVAL && shape != MASK_RECTANGLE) {
+                throw new IllegalArgumentException("Unsupported ripple mask shape: " + shape);
+            }
+            if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
             ColorStateList colorStateList;
             ColorStateList resolved;
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(-1);
-            gradientDrawable.setShape(1);
+            gradientDrawable.setShape(shape);
+            // Corners only apply to the rectangle; an oval ignores any radius.
+            if (shape == MASK_RECTANGLE && cornerRadius > 0f) {
+                gradientDrawable.setCornerRadius(cornerRadius);
+            }
             // The same inset applies on every side; an inset of 4 shrinks the mask by 4 pixels on
-            // each edge.
+            // each edge. The corner radius is set on the mask before it is inset.
             InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
             ColorStateList colorStateList2 = ColorStateList.valueOf(0);
-            TypedValue typedValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
+            // An explicit color wins; the theme is only consulted when none is given.
+            TypedValue typedValue = color == null
+                    ? MaterialAttributes.resolve(context, R.attr.colorControlHighlight) : null;
             if (typedValue != null) {
                 int resourceId = typedValue.resourceId;
                 // A nonzero resourceId is loaded as a color state list; otherwise the attribute's
@@ -82,7 +100,9 @@
             } else {
                 colorStateList = null;
             }
-            if (colorStateList != null) {
+            if (color != null) {
+                colorStateList2 = validateColor(color);
+            } else if (colorStateList != null) {
                 colorStateList2 = colorStateList;
             }
             // The inset drawable is passed as the mask, not the content, so it only bounds where
@@ -91,7 +111,24 @@
         }
 
         public static Drawable createRipple(Context context, int inset) {
-            return buildRipple(context, inset);
+            return buildRipple(context, inset, MASK_OVAL, 0f, null);
+        }
+
+        /**
+         * Builds a ripple whose mask is a rectangle with the given corner radius in pixels, inset
+         * by the same amount on every side. A radius of 0 gives square corners.
+         */
+        public static Drawable createRoundedRipple(Context context, int inset, float cornerRadius) {
+            return buildRipple(context, inset, MASK_RECTANGLE, cornerRadius, null);
+        }
+
+        /**
+         * Builds a ripple with an explicit mask shape, corner radius and color. The shape must be
+         * MASK_OVAL or MASK_RECTANGLE, and the radius is ignored for an oval. A null color falls
+         * back to the theme's colorControlHighlight, as the two-argument createRipple does.
+         */
+        public static Drawable createRipple(Context context, int inset, int shape, float cornerRadius, ColorStateList color) {
+            return buildRipple(context, inset, shape, cornerRadius, color);
         }
     }
 }
